The action treats every index other than 0, 1 and 2 as the embedded-view action. A mistyped or stale index either runs the view action when it should not, or fails with a ClassCastException that hides the cause. Unknown indices should fail clearly and name the bad index.

In `invoke`, the switch maps 0 to the retry intent, 1 to the Koin router lookup and 2 to the Google sign-in callback. Everything else falls into `default`, which casts `$viewModel` to `AirshipEmbeddedView` and calls `AirshipEmbeddedView.e`. The comment on that branch says so outright: any index outside 0 to 2 lands there. This means the embedded-view action has no index of its own. It is just whatever is left over. An index such as 7 or -1 is accepted without complaint and treated as a view action.

That causes two bad outcomes. If the held object happens to be an `AirshipEmbeddedView`, a wrong index quietly runs the view action and returns its result as if nothing were amiss. If the held object is something else, such as a `Scope` paired with a bad index, the failure is a ClassCastException about `AirshipEmbeddedView`. That points away from the real mistake, which is the index.

I want to give the view action an explicit `case 3` and make `default` throw an IllegalStateException whose message carries `$caseIndex`. The header comment still claims "any other index" calls the view action, so it has to describe index 3 and the rejection instead. I could also check the index in the constructor. But the doc comment already says type mismatches surface on invoke, so failing at invoke keeps one consistent point of failure. The constructor stays untouched for existing call sites.

Here are some example values. `new CodeVerificationActionLambda(view, 3).invoke()` calls `AirshipEmbeddedView.e(view)` and returns its result, both before and after. `new CodeVerificationActionLambda(view, 4).invoke()` currently returns `AirshipEmbeddedView.e(view)`. It will instead throw IllegalStateException with "Unknown case index: 4". `new CodeVerificationActionLambda(scope, -1).invoke()` currently throws ClassCastException and will throw IllegalStateException with "Unknown case index: -1". Indices 0 to 2 are unchanged. A test should pin down index 3 still delegating to the view, and an out-of-range index throwing with the index in the message.

@@ -2,7 +2,8 @@
  * A zero-argument action whose behavior and required $viewModel type depend on $caseIndex. Index 0
  * sends a retry intent to the code verification view model, and 1 resolves the primary navigation
  * router from a Koin scope. Index 2 calls a one-argument function with the Google sign-in screen
- * type. Any other index calls AirshipEmbeddedView.e on the held view.
+ * type. Index 3 calls AirshipEmbeddedView.e on the held view. Any other index is rejected with an
+ * IllegalStateException on invoke rather than being treated as a view.
  */
 package app.compose.identity;
 
@@ -53,9 +54,13 @@
             case 2:
                 ((Function1) this.$viewModel).invoke(SsoScreenType.GoogleSignIn.INSTANCE);
                 return Unit.INSTANCE;
+            case 3:
+                // The embedded view's result is returned unchanged.
+                return AirshipEmbeddedView.e((AirshipEmbeddedView) this.$viewModel);
             default:
-                // Any index outside 0 to 2 lands here, and its result is returned unchanged.
-                return AirshipEmbeddedView.e((AirshipEmbeddedView) this.$viewModel);
+                // No body exists for other indices. Failing here names the bad index instead of
+                // surfacing as a ClassCastException or running the view action by accident.
+                throw new IllegalStateException("Unknown case index: " + this.$caseIndex);
         }
     }
 }
